The trend report screen spells out each of its four periods, and the setup of each of its two charts, as separate near-identical copies, so any adjustment has to be repeated by hand and is easily missed in one place. Please have each period described once and both charts prepared the same way from one place, with tabs, captions and requests looking as they do now.

A slow answer for an earlier period can also put its charts under the captions of a newer one. An answer or failure for a period that is no longer selected should have no effect, messages included.

The period on this screen is a bare string, `timeType`, holding "1" to "4", and what each code means is scattered. The click handler maps a tab id to a code, `updateTimeTypeTabs` maps the code to colours, backgrounds and captions, and trailing comments on the field and in the click handler tie the codes to 7, 14, 30 and 60 days. No single value in the code holds tab 3, code "3" and the 30-day captions together.

The tab painting is the worst of it. Each of the four cases sets four text colours, four backgrounds and two captions, ten calls that differ from the next case only in which tab is white on red and in the day count. Changing the look of an unselected tab means twenty-four edits, and missing one shows up only when somebody selects that particular tab.

The charts repeat the same habit on a smaller scale. The count chart gets the same list of settings as the amount chart, followed by a second `WebViewClient` whose four methods do the same as the first. The comment above the first list even warns that a change there usually belongs in the second as well, which is a rule the code could keep by itself.

The loose string also hides a real fault in `loadTradeTrend`. The request is asynchronous, and the callback loads whatever URLs come back without asking which period they were requested for. Two requests can be in flight at once, since every tap sends one, and nothing here makes the answers arrive in the order of the taps. The last answer wins, even if it belongs to a tab the user has already left.

So I want the period to be a proper value that carries everything that varies: the code for `getTrade`, the id of its tab and the number of days. A small private enum, `TrendPeriod`, fits, because the set is fixed and its constants can be compared by identity. The captions follow from the day count, so the enum builds them too, and the two sentences each exist once.

With that in place the click handler looks up the period by the tapped view's id, stores it in `selectedPeriod`, repaints and reloads. An id that belongs to no tab gives null and the handler returns, which is what the present switch does by having no default case. Tapping the tab that is already selected still sends a new request; I see no reason to alter that here.

Painting becomes a loop over the four bound text views. A tab is selected when its id equals the selected period's `tabId`; it then gets white text on `button_red_25`, and otherwise `text_a` on white. Take a tap on `tv_time_type_3`. Today the handler stores "3", and the third case paints tab 3 red and sets "30日交易金额趋势" and "30日交易数量趋势". Under the new code the lookup gives `LAST_30_DAYS`, the loop finds only tab 3 matching, the captions come from 30 followed by the same text, and the code sent is still "3".

I considered collecting the tabs through a list binding in the view library instead of an array in the method. That would replace the four `tv_time_type` fields, and the binding class fills such fields on the fragment and calls `onClick` with the clicked view. Keeping the fields and the `onClick(View)` signature leaves that class alone. The report activity creates the fragment with the no-argument constructor, which also stays as it is.

For the charts, the existing body for the amount chart becomes a method, `setUpChartView`, that takes an `ImageWebView`, and `onActivityCreated` calls it once for each chart. None of the settings or the client's behaviour should move, only the number of places they are written. I type the parameter as `ImageWebView` rather than its probable parent because that is the type of both fields, and nothing more general is needed. Each call creates its own client, so the two views still share no object.

For late answers, `loadTradeTrend` remembers the period it asked for, and both callbacks compare it with the one selected when they run. Suppose the screen opens with code "1", the user taps the fourth tab, and the answer for "4" arrives first. Today the 60-day charts load and are then overwritten by the 7-day ones when the answer for "1" arrives, while the captions still read "60日交易金额趋势" and "60日交易数量趋势". With the comparison, `LAST_7_DAYS` is not `LAST_60_DAYS`, so the late answer is dropped and the 60-day charts stay.

Cancelling the earlier call when a new tab is tapped is the other obvious route. It would mean holding on to the call, and a cancelled Retrofit call reports through `onFailure`, so the failure toast would then need its own exception for cancellation. Comparing periods needs only one captured value and treats success and failure alike. The cost is that an outdated request still runs to its end, which is the case today anyway.

The comparison is by period, not by request. If the user goes from 7 days to 14 and back to 7, the first answer for 7 days is accepted if it arrives after the return, and the second one loads again later. Both were requested for the period on display, so neither contradicts the captions. A request counter would be stricter, but it would discard an answer that is perfectly usable.

Dropping an outdated answer includes its messages: neither the server's own text nor the network toasts appear for a period the user has left. One consequence deserves to be plain. If the answer for 7 days is dropped and the request for 14 days then fails, the charts keep whatever they had, possibly nothing, where today the 7-day charts would show beneath 14-day captions. I prefer the empty view to a mislabelled one. A failure for the selected period still leaves the previous charts in place after its toast, and I leave that question aside.

A test should pin the mapping for all four tabs: the id, the code sent, which single tab is red and both captions, with 7, 14, 30 and 60 as the day counts. It should also hold two calls open, complete them in reverse order, and check that only the URLs for the selected period reach the web views, then repeat this with the outdated call failing and expect no toast. A last check that both charts end up with the same settings, including one single version marker in each user agent string, guards the shared setup.

@@ -2,8 +2,9 @@
  * Shows two trend charts, trade amount and trade count, for a chosen period, each loaded as a web
  * page into its own WebView. onActivityCreated gives both WebViews the same settings and client,
  * then paints the tabs and requests the trend for the default period "1". Each tab click sets
- * timeType, repaints the tabs and captions through updateTimeTypeTabs, and calls loadTradeTrend.
- * loadTradeTrend sends timeType to the API and loads the two URLs it returns into the views. The
+ * selectedPeriod, repaints the tabs and captions through updateTimeTypeTabs, and calls
+ * loadTradeTrend. loadTradeTrend sends the period's code to the API and loads the two URLs it
+ * returns into the views, unless another period has been selected in the meantime. The
  * bound views exist only between the bind in onCreateView and the unbind in onDestroyView.
  */
 package com.garlelor.midezhidian.agent.fragments;
@@ -43,6 +44,47 @@
  */
 
 public class DataReportTwoFragment extends BaseFragment {
+
+    /**
+     * The periods on offer, in tab order. Each one holds everything that differs between them: the
+     * code sent to getTrade, the id of its tab, and the day count that opens both captions.
+     */
+    private enum TrendPeriod {
+        LAST_7_DAYS("1", R.id.tv_time_type_1, 7), //1-最近7天
+        LAST_14_DAYS("2", R.id.tv_time_type_2, 14), //2-最近14天
+        LAST_30_DAYS("3", R.id.tv_time_type_3, 30), //3-最近30天
+        LAST_60_DAYS("4", R.id.tv_time_type_4, 60); //4-最近60天
+
+        final String code;
+        final int tabId;
+        final int days;
+
+        TrendPeriod(String code, int tabId, int days) {
+            this.code = code;
+            this.tabId = tabId;
+            this.days = days;
+        }
+
+        /**
+         * Returns the period whose tab has the given view id, or null if the id is not a tab's.
+         */
+        static TrendPeriod ofTab(int tabId) {
+            for (TrendPeriod candidate : values()) {
+                if (candidate.tabId == tabId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String amountCaption() {
+            return days + "日交易金额趋势";
+        }
+
+        String countCaption() {
+            return days + "日交易数量趋势";
+        }
+    }
 
     @BindView(R.id.tv_time_type_1)
     TextView tv_time_type_1;
@@ -62,10 +104,10 @@
     ImageWebView wv_trade_num_excel;
 
     /**
-     * Period code sent unchanged to getTrade and matched in updateTimeTypeTabs. Only "1" to "4"
-     * change the tabs; any other value would still be sent but would leave the tabs as they were.
-     */
-    private String timeType = "1"; //1-最近7天；2-最近14天；3-最近30天；4-最近60天
+     * The period that the tabs and captions show. loadTradeTrend requests its trends and ignores
+     * answers that were requested for any other period.
+     */
+    private TrendPeriod selectedPeriod = TrendPeriod.LAST_7_DAYS;
 
     /**
      * Kept from onCreateView until onDestroyView; unbinding sets every bound view field back to
@@ -94,10 +136,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //交易金额设置
-        WebSettings webSettings = wv_trade_amount_excel.getSettings();
-        // Settings for the amount chart; the count chart below gets the same list, so a change
-        // here usually belongs there too.
+        setUpChartView(wv_trade_amount_excel); //交易金额设置
+        setUpChartView(wv_trade_num_excel); //交易笔数设置
+
+        // Tabs are painted first so the captions match the period at once; loadTradeTrend returns
+        // before any response arrives.
+        updateTimeTypeTabs();
+        loadTradeTrend();
+    }
+
+    /**
+     * Gives a chart view its settings and its client. Both charts go through here, so they always
+     * behave alike; each call creates a client of its own.
+     */
+    private static void setUpChartView(ImageWebView chartView) {
+        WebSettings webSettings = chartView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置webview支持javascript脚本
         //设置编码格式
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -114,7 +167,7 @@
         // and the page also sees the app version marker.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "; appVersion/5.7.0");
 
-        wv_trade_amount_excel.setWebViewClient(new WebViewClient() {
+        chartView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Defers to the default handling, which cancels a load that hits a certificate
@@ -141,49 +194,6 @@
                 return true;
             }
         });
-
-        //交易笔数设置
-        WebSettings webSettings2 = wv_trade_num_excel.getSettings();
-        webSettings2.setJavaScriptEnabled(true);//设置webview支持javascript脚本
-        //设置编码格式
-        webSettings2.setDefaultTextEncodingName("UTF-8");
-        webSettings2.setDomStorageEnabled(true);// 开启 DOM storage 功能
-        webSettings2.setAllowContentAccess(true);
-        webSettings2.setAllowFileAccess(true);
-        webSettings2.setSavePassword(false);//是否保存密码
-        webSettings2.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        allowMixedContent(webSettings2);
-        webSettings2.setUserAgentString(webSettings2.getUserAgentString() + "; appVersion/5.7.0");
-
-        // The count chart's client behaves exactly like the amount chart's client above.
-        wv_trade_num_excel.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.loadUrl("javascript:");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // Tabs are painted first so the captions match the period at once; loadTradeTrend returns
-        // before any response arrives.
-        updateTimeTypeTabs();
-        loadTradeTrend();
     }
 
 
@@ -201,34 +211,18 @@
     }
 
     /**
-     * Each case sets the period, repaints, and reloads. Tapping the tab that is already selected
-     * still sends a new request.
+     * Selects the period of the tapped tab, repaints, and reloads. Tapping the tab that is already
+     * selected still sends a new request.
      */
     @OnClick({R.id.tv_time_type_1, R.id.tv_time_type_2, R.id.tv_time_type_3, R.id.tv_time_type_4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_time_type_1:
-                timeType = "1"; //1-最近7天
-                updateTimeTypeTabs();
-                loadTradeTrend();
-                break;
-            case R.id.tv_time_type_2:
-                timeType = "2"; //2-最近14天；
-                updateTimeTypeTabs();
-                loadTradeTrend();
-                break;
-            case R.id.tv_time_type_3:
-                timeType = "3"; //3-最近30天
-                updateTimeTypeTabs();
-                loadTradeTrend();
-                break;
-            case R.id.tv_time_type_4:
-                timeType = "4"; //4-最近60天
-                updateTimeTypeTabs();
-                loadTradeTrend();
-                break;
-        }
-
+        TrendPeriod tappedPeriod = TrendPeriod.ofTab(view.getId());
+        if (tappedPeriod == null) {
+            return;
+        }
+        selectedPeriod = tappedPeriod;
+        updateTimeTypeTabs();
+        loadTradeTrend();
     }
 
     // 5.0以上开启混合模式加载
@@ -241,69 +235,34 @@
 
     /**
      * The selected tab gets white text on the button_red_25 background, and the other three get
-     * text_a on white. The two captions name the day count. For example, timeType "3" makes tab 3
+     * text_a on white. The two captions name the day count. For example, LAST_30_DAYS makes tab 3
      * red and sets the captions to the 30-day amount and count trends.
      */
     private void updateTimeTypeTabs() {
-        switch (timeType) {
-            case "1":
-                tv_time_type_1.setTextColor(getResources().getColor(R.color.white));
-                tv_time_type_2.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_3.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_4.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_1.setBackgroundResource(R.drawable.button_red_25);
-                tv_time_type_2.setBackgroundResource(R.color.white);
-                tv_time_type_3.setBackgroundResource(R.color.white);
-                tv_time_type_4.setBackgroundResource(R.color.white);
-                tv_time_type_amount.setText("7日交易金额趋势");
-                tv_time_type_num.setText("7日交易数量趋势");
-                break;
-            case "2":
-                tv_time_type_1.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_2.setTextColor(getResources().getColor(R.color.white));
-                tv_time_type_3.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_4.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_1.setBackgroundResource(R.color.white);
-                tv_time_type_2.setBackgroundResource(R.drawable.button_red_25);
-                tv_time_type_3.setBackgroundResource(R.color.white);
-                tv_time_type_4.setBackgroundResource(R.color.white);
-                tv_time_type_amount.setText("14日交易金额趋势");
-                tv_time_type_num.setText("14日交易数量趋势");
-                break;
-            case "3":
-                tv_time_type_1.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_2.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_3.setTextColor(getResources().getColor(R.color.white));
-                tv_time_type_4.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_1.setBackgroundResource(R.color.white);
-                tv_time_type_2.setBackgroundResource(R.color.white);
-                tv_time_type_3.setBackgroundResource(R.drawable.button_red_25);
-                tv_time_type_4.setBackgroundResource(R.color.white);
-                tv_time_type_amount.setText("30日交易金额趋势");
-                tv_time_type_num.setText("30日交易数量趋势");
-                break;
-            case "4":
-                tv_time_type_1.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_2.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_3.setTextColor(getResources().getColor(R.color.text_a));
-                tv_time_type_4.setTextColor(getResources().getColor(R.color.white));
-                tv_time_type_1.setBackgroundResource(R.color.white);
-                tv_time_type_2.setBackgroundResource(R.color.white);
-                tv_time_type_3.setBackgroundResource(R.color.white);
-                tv_time_type_4.setBackgroundResource(R.drawable.button_red_25);
-                tv_time_type_amount.setText("60日交易金额趋势");
-                tv_time_type_num.setText("60日交易数量趋势");
-                break;
-        }
+        TextView[] tabs = {tv_time_type_1, tv_time_type_2, tv_time_type_3, tv_time_type_4};
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == selectedPeriod.tabId;
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_a));
+            tab.setBackgroundResource(selected ? R.drawable.button_red_25 : R.color.white);
+        }
+        tv_time_type_amount.setText(selectedPeriod.amountCaption());
+        tv_time_type_num.setText(selectedPeriod.countCaption());
     }
 
     private void loadTradeTrend() {
         // enqueue is asynchronous: the callback runs later, after the click handler has already
         // returned.
-        RetrofitClient.getApiService().getTrade(timeType).enqueue(new Callback<BaseResponse<ResponseTrend>>() {
+        // The selection may change before then, so the callback keeps the period it was sent for.
+        final TrendPeriod requestedPeriod = selectedPeriod;
+        RetrofitClient.getApiService().getTrade(requestedPeriod.code).enqueue(new Callback<BaseResponse<ResponseTrend>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<ResponseTrend>> call, Response<BaseResponse<ResponseTrend>> response) {
+                // Another period has been selected since: its own request fills the charts, and
+                // this answer would put the wrong trends under the captions.
+                if (requestedPeriod != selectedPeriod) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for non-2xx HTTP responses, so those also end up
                     // with the generic failure toast.
@@ -336,7 +295,8 @@
             public void onFailure(Call<BaseResponse<ResponseTrend>> call, Throwable t) {
                 // Network or parsing failures only show a toast; the previous charts stay loaded.
                 // The user may have left the screen: a detached fragment has no resources.
-                if (!isAdded()) {
+                // A failure for a period that is no longer selected does not concern the user.
+                if (!isAdded() || requestedPeriod != selectedPeriod) {
                     return;
                 }
                 ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
